Saving an image to the gallery only ends in a toast. The code that starts the save never learns whether it worked, so a screen or web page that triggers it cannot react: it cannot update a button, tell a script the result, or hold on to the saved file's name. Callers should be able to optionally receive the outcome: whether the image was saved and, if so, under which file name. The result should arrive on the main thread after the toast. Existing callers that don't care must keep working exactly as they do now.

The save entry point, donwloadImg(Context, String), starts a bare thread that calls the private download helper. It posts the resulting bitmap to a main-looper Handler. On that main-thread task, a null bitmap shows "图片保存失败" and returns. A non-null bitmap is passed to BitmapUtils.saveBitmap under a name built from "lbb_", the current milliseconds and ".jpg", and then "图片已保存到相册" is shown. The method returns void and takes nothing besides the context and URL. The only trace of the outcome is the toast text the user sees.

That is the gap. Both known callers, the ad web view activity and the toker fragment, fire and forget today, so nothing in the program is broken. But a web view that saves an image on request from a page has no way to tell the page anything. A fragment that wants to disable a "save" button until the save finishes has no signal to wait for. The generated file name is also thrown away as soon as it is built. No caller could find the file again even if it wanted to.

I want an optional listener that the posted task calls once, on the main thread, with a success flag and the file name used. The flag is false and the name null when the bitmap is missing. I am adding a second overload, donwloadImg(Context, String, OnSaveListener). The existing two-argument method becomes a one-line delegate passing null. That keeps its signature and behaviour exactly as they are, so the two existing calls, DonwloadSaveImg.donwloadImg(Ad800WebViewActivity.this, downImgUrl) and DonwloadSaveImg.donwloadImg(getContext(), imgUrl), still compile and still get the same toasts and the same saved file. The listener type is a small public interface nested in the class. Callers have to name it to implement it, but the task description doesn't need to.

I considered a few other shapes. Returning something from the method, like a future or the bitmap, would force callers to deal with threading themselves and would change the return type of a method others already call. Invoking the listener on the worker thread would be simpler, but then every caller touching views would have to post back again. The posted task is already on the main looper, so calling the listener from there costs nothing. I also considered a flag to suppress the built-in toast. That is a separate decision, and the task asks only for the outcome to be reported, so the toasts stay as they are, text and order included. The listener runs after the toast in both branches, so a caller that shows its own message appears after ours, never before.

Inside the posted runnable, the file name expression moves into a local variable so the same string goes both to saveBitmap and to the listener. The value does not change: it is still "lbb_" plus System.currentTimeMillis() plus ".jpg", computed at the same moment as before. The null-bitmap branch gains one call before its return, and the success branch gains one call after the toast. To keep the null check on the listener in one place, I put it in a private static notifyResult helper rather than repeating the if in both branches. The helper sits right after donwloadImg and before stringToBitmap. stringToBitmap itself is untouched, so the toker fragment's direct call to it still returns whatever it returns today.

Two comments need updating. The file header says the main thread saves and shows a toast for success or failure. That is still true, but now incomplete, so it should also mention the optional listener. The comment above the application context says the context is captured so the thread and posted task don't hold a caller activity. That remains true of the context. But a listener is an object the caller supplies, and an anonymous listener created in an activity carries a reference to that activity for as long as the download runs. I am adding a sentence there so nobody later assumes the method is fully leak-proof with a listener attached.

Here is an example of the failure path. A call with "data:image/png;base64,AAAA" goes through stringToBitmap: "AAAA" decodes to three zero bytes, BitmapFactory.decodeByteArray returns null, and the posted task shows "图片保存失败". Today that is the end of it. With the new overload and a listener, the same toast appears and then the listener receives false and null. Through the two-argument method, the listener argument is null, notifyResult does nothing, and the behaviour is identical to today's.

And the success path: an http URL that the server answers with a valid image, say at the millisecond value 1700000000000. Today it saves as "lbb_1700000000000.jpg" and shows "图片已保存到相册". With a listener it does the same and then hands true and "lbb_1700000000000.jpg" to the listener.

There is one edge I am deliberately not changing. "Success" here means saveBitmap returned normally. I do not know whether BitmapUtils.saveBitmap reports failure in a return value or by throwing; that still has to be checked in that library. If it throws, the main-thread task dies before the toast, exactly as it does now, and the listener is not called either. Catching that would change what the existing path does, which the task does not ask for. If saveBitmap turns out to return a status, wiring it into the flag would be a natural follow-up, but I won't guess at its signature.

The listener is called at most once per call, always on the main looper, never synchronously from within donwloadImg itself, even for an empty URL. An empty URL makes download return null on the worker thread, so the failure is still reported through the posted task. Callers can therefore rely on the same ordering in every case. Passing a null listener to the new overload is allowed and equivalent to the old method.

A test, probably with Robolectric so the main looper can be drained, should cover these cases. First, an empty URL produces exactly one listener call with false and null after the looper idles. Second, a data URI carrying a real one-pixel PNG produces one call with true and a name matching lbb_ followed by digits and .jpg. Third, the two-argument method still saves and toasts without needing a listener. A fourth check worth keeping verifies the call happens on the main thread, by comparing Looper.myLooper() inside the listener with the main looper.

@@ -2,7 +2,8 @@
  * Fetches an image and saves it to the gallery. The fetch runs on a new thread: a data URI is
  * decoded locally, and any other URL goes through OkHttp with the ServerRedirect interceptor. The
  * bitmap is then handed to the main thread, which saves it and shows a toast for success or
- * failure. stringToBitmap is also public on its own for base64 strings.
+ * failure, then tells an optional listener the outcome and the file name used. stringToBitmap is
+ * also public on its own for base64 strings.
  */
 package com.kj.kdff.lbb.app.utils;
 
@@ -29,11 +30,30 @@
 public class DonwloadSaveImg {
 
     /**
+     * 保存结果回调，在主线程、提示之后调用
+     */
+    public interface OnSaveListener {
+        /**
+         * @param success  图片是否已保存到相册
+         * @param fileName 保存时使用的文件名，失败时为null
+         */
+        void onResult(boolean success, String fileName);
+    }
+
+    /**
      * 后台下载url的图片，存入相册后提示结果
      */
     public static void donwloadImg(Context context, final String url) {
+        donwloadImg(context, url, null);
+    }
+
+    /**
+     * 后台下载url的图片，存入相册后提示结果，并通过listener告知调用方（listener可为null）
+     */
+    public static void donwloadImg(Context context, final String url, final OnSaveListener listener) {
         // The application context is captured so that the thread and the posted task do not hold
-        // on to a caller activity.
+        // on to a caller activity. A listener, when given, is held until the result is posted, so a
+        // listener bound to an activity keeps that activity alive for the length of the download.
         final Context appContext = context.getApplicationContext();
         // Saving and the toasts run on the main looper; only the blocking download stays on the
         // worker thread.
@@ -47,15 +67,27 @@
                     public void run() {
                         if (bitmap == null) {
                             ToastUtils.show(appContext, "图片保存失败");
+                            notifyResult(listener, false, null);
                             return;
                         }
                         // The current time in milliseconds keeps file names apart between saves.
-                        BitmapUtils.saveBitmap(appContext, bitmap, "lbb_" + System.currentTimeMillis() + ".jpg");
+                        String fileName = "lbb_" + System.currentTimeMillis() + ".jpg";
+                        BitmapUtils.saveBitmap(appContext, bitmap, fileName);
                         ToastUtils.show(appContext, "图片已保存到相册");
+                        notifyResult(listener, true, fileName);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 有listener时告知保存结果
+     */
+    private static void notifyResult(OnSaveListener listener, boolean success, String fileName) {
+        if (listener != null) {
+            listener.onResult(success, fileName);
+        }
     }
 
     /**
